On the guild applications list, an application can be answered again while the first answer is still being processed. A quick second tap on agree, or agree followed by refuse, sends another request for the same application, possibly a contradictory one. Only the first answer should go out during that time. Other applications must stay answerable, and retrying a failed answer must remain possible after a short wait.

The click listener takes the row's ShenQingList and calls viewModel.loadDatashenqing with its id and "1" for agree or "2" for refuse. Nothing remembers that an answer for that id has already been sent. The list is only fetched anew after a shenqingResult, so the answered row probably stays on screen, with both buttons working, for the length of two round trips. Every further tap in that period becomes another request, and a refuse can follow an agree for the same applicant. What the server does with the second request still has to be checked, but the screen should not send it.

I want to remember, per application id, when the last answer was sent, and drop any further answer for that id for ten seconds. Both buttons go through one function, so agree and refuse share the same hold. The key has to be the id and not the row position, because a reload can move rows. A single flag for the whole screen would be simpler, but it would silently swallow taps on other applicants when someone works quickly down the list.

The other obvious choice is to hold an id until shenqingResult arrives. That moment is too early, because the old row is probably still displayed until the reload finishes. It is also risky: if a failed request never produces a shenqingResult, which I would have to check in the view model, the row would stay blocked. A time limit always releases the id. The cost is that a failed answer cannot be retried until the ten seconds are over, and that a request plus reload lasting longer than that leaves the row open to a second answer. I accept both. I measure with SystemClock.elapsedRealtime, so a change of the device's clock does not shorten or lengthen the hold.

Take application 42, with agree tapped at 1000 ms and refuse at 1200 ms on that clock. At present loadDatashenqing receives ("42", "1") and then ("42", "2"). With the hold, only ("42", "1") is sent, because 200 is less than 10000. The dropped tap does not renew the stored time, so a tap at 11000 ms is sent again: the difference is exactly 10000, which is no longer below the limit. An agree on application 43 at 1200 ms goes out as it does today.

The file's header comment says that each accept or reject goes to loadDatashenqing, so it has to mention the exception. ShenQingActivity creates the fragment through getInstance(guild_id), and that call needs no change. A test should pin down the repeated agree, the agree followed by refuse, two different ids in quick succession, and a retry at exactly ten seconds. The times live in the fragment instance, so a recreated fragment starts with no holds.

@@ -1,12 +1,14 @@
 /*
  * Lists pending guild applications and lets the user accept or reject each one. initData loads the
  * list for the guild id taken from the arguments. The shenQingList observer switches the empty
- * view on or off and replaces the adapter's rows. Each accept or reject goes to loadDatashenqing,
- * and every shenqingResult calls initData again so the list is fetched anew.
+ * view on or off and replaces the adapter's rows. An accept or reject goes to loadDatashenqing
+ * unless the same application was answered less than answerHoldMs ago, and every shenqingResult
+ * calls initData again so the list is fetched anew.
  */
 package com.bellenor.yunyun.gonghui.shenqinglist
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bellenor.lib_base.base.BaseDataBindingFragment
 import com.bellenor.manyin.R
@@ -25,6 +27,29 @@
     private var adapter: GongHuiShenQingListAdapter? = null
     private var guild_id = ""
 
+    /**
+     * How long a further answer to the same application is ignored, in milliseconds.
+     */
+    private val answerHoldMs = 10_000L
+
+    /**
+     * Application id to the elapsedRealtime at which its last answer was sent.
+     */
+    private val answeredAt = HashMap<String, Long>()
+
+    /**
+     * Sends the answer, unless this application was already answered within answerHoldMs.
+     */
+    private fun submitAnswer(id: String, answer: String) {
+        val now = SystemClock.elapsedRealtime()
+        val last = answeredAt[id]
+        if (last != null && now - last < answerHoldMs) {
+            return
+        }
+        answeredAt[id] = now
+        viewModel.loadDatashenqing(id, answer)
+    }
+
 
 
     override fun initView() {
@@ -34,10 +59,10 @@
             val order = baseQuickAdapter.data[i] as ShenQingList
             when (view.id) {
                 R.id.agree -> {
-                    viewModel.loadDatashenqing(order.id.toString(), "1")
+                    submitAnswer(order.id.toString(), "1")
                 }
                 R.id.refuse -> {
-                    viewModel.loadDatashenqing(order.id.toString(), "2")
+                    submitAnswer(order.id.toString(), "2")
                 }
             }
         }
